When a rollback undoes a changeset that had failed earlier, its failure entry silently disappears from the deploy result. After the run, nobody can tell a rollback that cleaned up a failed deploy from one that undid a healthy changeset, and whatever the failure entry held is gone. After a rollback, the listener should be able to report which failures it cleared, in rollback order, both for the whole run and for a single changeset. The deploy result itself must keep its present contents: the same rolled back changesets and the same remaining failures.

The listener does two things when a changeset is rolled back. It adds the changeset to the rolled back list of the DeployResult, and then it runs CollectionUtils.filter over the failed list with a predicate that answers false for entries with the same id, author and path. Filtering is a plain removal: the entry is dropped and nothing notes that it was there. The rolled back list grows in the same way whether or not there was a failure to clear.

That is the gap. The one moment at which a failure and its rollback are tied together is inside the predicate, and the only outcome of that moment is a boolean. Once the run is over, the DeployResult holds the changesets that were undone and the failures that remain, but the link between the two sets has been thrown away. A report wanting to say that a rollback cleaned up a broken deploy has nothing to build on unless somebody copied the failed list beforehand and compared.

Take a failed list with two entries, one for id 7, author ops, path db/a.xml, and one for id 9 with the same author and path. When changeset 7 is rolled back today, the rolled back list gains 7 and the failed list is left with the entry for 9. With the new behaviour both lists end up exactly the same, and in addition the listener holds the entry for 7, returned by getClearedFailures() as a list of one and by getClearedFailures(changeSet) when it is asked about 7.

Now roll back changeset 8, which has no failed entry. Today the rolled back list gains 8 and the failed list does not move, which from the rolled back list alone looks just like the previous case. Afterwards the lists behave the same, but asking the listener about 8 gives an empty list, while asking about 7 gives its entry. That difference is what a reader of the outcome needs, and it comes without a special value or a null to interpret.

I keep the record on the listener and not on the DeployResult. The result is a shared type whose contents other code probably prints or inspects, and giving it a third list would widen the change well beyond this class. The listener is already the object that decides what counts as cleared, so it is the natural owner of the answer. The class comment says that tracked state lives in the DeployResult, so it needs a sentence saying that cleared failures are readable on the instance.

For capturing the entry I stay with CollectionUtils.filter and let the predicate hand over the match just before it answers false. A predicate with a side effect is not my favourite shape, but the alternatives are worse here. Selecting the matches first and filtering second walks the list twice with the same test. A hand-written iterator loop would replace a library call that already does the removal, and could differ from it in small ways, such as how a missing list is treated. The comments on the method have to state the side effect plainly.

The matching rule needs to be usable from two places: the predicate, and the lookup for a single changeset. So I pull it out into one private method, isFailureOf, that takes the failure plus id, author and path. It checks the ChangeSet first and then the RanChangeSet, with the change log name of the latter standing in for the path, which is the order and the comparison the predicate uses now. If the rule were written twice, the lookup could one day disagree with the removal.

An alternative for the lookup is a map from changeset to its failures. That would rest on how ChangeSet defines equality and hashing, which is the library's business, while this class deliberately compares the three fields itself. Scanning a flat list with the same rule avoids a second notion of identity and keeps rollback order for free. The number of failures cleared in one run is probably tiny, so a linear scan costs nothing worth considering.

The rule carries an oddity that I leave alone. A stored ChangeSet with a null id throws during the comparison instead of failing to match, and the comment there says so. Turning that into a quiet mismatch would alter what a rollback does with a malformed entry, which is a separate decision. The expressions move unchanged, so the same entries match and the same ones throw, and the comment travels with them.

Several failed entries may belong to the same changeset, for instance when it has failed more than once. The filter removes every one of them today, and each of them passes through the predicate on its way out, so each is recorded. The lookup therefore has to return a list and not a single failure. Entries that match on neither side never reach the recording statement, so they stay in the failed list and cannot appear as cleared.

Both accessors return a fresh list. Handing out the field itself would let a caller alter the listener's record, and a live view could change under someone iterating over it while further changesets are being rolled back. A copy is a snapshot of the run so far, which also makes it sensible to ask halfway through. The FailedChangeSet objects inside are the very ones taken off the failed list, so whatever details they carry remain available.

Existing users are not affected. The constructor and getResult() keep their signatures, and LabelRollbackWorkerListener, which extends this class and calls getResult(), simply inherits the new accessors. The rollback classes such as CountRollback and TagRollback hold the listener as a ChangeExecListener, so any of them that wants to report cleared failures has to declare the concrete type first. That is a step for whoever builds the report and is not required for this to work. I write the generic types out in full, since I would still have to check which language level the build targets.

Tests should pin the two examples above: the failed and rolled back lists after rolling back 7 and then 8, and what both accessors return at each point. Further cases worth having are an entry that carries only a RanChangeSet, two entries for one changeset, an entry that differs only in path and must remain failed, and two failures cleared in the opposite order from the failed list, which must come back in rollback order. One last case should empty a returned list and confirm that the next call still reports the failure.

@@ -16,10 +16,15 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is an implementation of a LiquibaseChangeExecListener that tracks ChangeSets
  * as they are rolled back. The state of those tracked ChangeSets is stored in the
  * properties of the DeployResult associated with an instance of this class.
+ * Failures that a rollback takes off the failed list of that DeployResult stay
+ * readable on the instance itself, see getClearedFailures.
  */
 public class RollbackWorkerChangeExecListener implements ChangeExecListener {
 
@@ -28,6 +33,11 @@
      * rollback progress from it after the run.
      */
     private final DeployResult result;
+
+    /**
+     * Entries that rolledBack removed from the failed list of the result, in rollback order.
+     */
+    private final List<FailedChangeSet> clearedFailures = new ArrayList<FailedChangeSet>();
 
     @Override
     public void ran(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog, Database database, ChangeSet.ExecType execType) {
@@ -42,18 +52,39 @@
     @Override
     public void rolledBack(ChangeSet changeset, DatabaseChangeLog changeLog, Database database) {
         // Recording happens before the failed list is pruned, so a changeset is counted as rolled
-        // back even if no failed entry matches it.
+        // back even if no failed entry matches it. Only matching entries go to clearedFailures.
         result.rolledbackChangeSets().add(changeset);
 
         String id = changeset.getId();
         String author = changeset.getAuthor();
         String path = changeset.getFilePath();
 
-        //remove previously failed ChangeSet from the failed list
+        //move previously failed ChangeSet from the failed list to the cleared failures
         CollectionUtils.filter(result.failedChangeSets(), EquivalentChangesetPredicate(id, author, path));
     }
 
     /**
+     * @return true if the failure belongs to the changeset with the given id, author, and path
+     */
+    private static boolean isFailureOf(FailedChangeSet failure, String id, String author, String path) {
+        //the failure could hold a ChangeSet or a RanChangeSet
+        //check the ChangeSet for equality
+        ChangeSet changeSet = failure.getChangeSet();
+        // A match needs id, author and file path all equal; a null id, author or path
+        // on the stored changeset throws here rather than failing to match.
+        if(changeSet != null && changeSet.getId().equals(id) && changeSet.getAuthor().equals(author) && changeSet.getFilePath().equals(path)){
+            return true;
+        }
+        //check the RanChangeSet
+        RanChangeSet ranChangeSet = failure.getRanChangeSet();
+        // A RanChangeSet carries its path as the change log name, so that field is
+        // compared against the rolled back file path.
+        return ranChangeSet != null && ranChangeSet.getId().equals(id) && ranChangeSet.getAuthor().equals(author) && ranChangeSet.getChangeLog().equals(path);
+    }
+
+    /**
+     * The Predicate has a side effect: each failure it rejects is added to clearedFailures.
+     *
      * @return a Predicate that is used in a call to CollectionUtils.filter to remove failed ChangeSets with matching id, author, and path
      */
     private Predicate EquivalentChangesetPredicate(final String id, final String author, final String path){
@@ -65,20 +96,10 @@
                 //check FailedChangeSet 
                 if (object instanceof FailedChangeSet) {
                     FailedChangeSet fcs = (FailedChangeSet) object;
-                    //rolledback changeset could be passed to us as a ChangeSet or a RanChangeSet
-                    //check the ChangeSet for equality
-                    ChangeSet changeSet = fcs.getChangeSet();
-                    // A match needs id, author and file path all equal; a null id, author or path
-                    // on the stored changeset throws here rather than failing to match.
-                    if(changeSet != null && changeSet.getId().equals(id) && changeSet.getAuthor().equals(author) && changeSet.getFilePath().equals(path)){
+                    if(isFailureOf(fcs, id, author, path)){
+                        // The result forgets this entry once it is filtered out, so keep it here.
+                        clearedFailures.add(fcs);
                         return false; //returning false removes the element from the list
-                    }
-                    //check the RanChangeSet
-                    RanChangeSet ranChangeSet = fcs.getRanChangeSet();
-                    // A RanChangeSet carries its path as the change log name, so that field is
-                    // compared against the rolled back file path.
-                    if(ranChangeSet != null && ranChangeSet.getId().equals(id) && ranChangeSet.getAuthor().equals(author) && ranChangeSet.getChangeLog().equals(path)){
-                        return false;
                     }
                 }
                 // Entries whose ChangeSet and RanChangeSet are both null, or match on neither,
@@ -90,6 +111,27 @@
 
     public DeployResult getResult() {
         return result;
+    }
+
+    /**
+     * @return the failures cleared by all rollbacks so far, in rollback order. The list is a
+     * copy, so later rollbacks do not change it.
+     */
+    public List<FailedChangeSet> getClearedFailures() {
+        return new ArrayList<FailedChangeSet>(clearedFailures);
+    }
+
+    /**
+     * @return the cleared failures that belong to the given changeset, empty if it had none
+     */
+    public List<FailedChangeSet> getClearedFailures(ChangeSet changeSet) {
+        List<FailedChangeSet> failures = new ArrayList<FailedChangeSet>();
+        for (FailedChangeSet failure : clearedFailures) {
+            if (isFailureOf(failure, changeSet.getId(), changeSet.getAuthor(), changeSet.getFilePath())) {
+                failures.add(failure);
+            }
+        }
+        return failures;
     }
 
     /**
